The method that configures the OkHttp client is hard to follow. It handles the https-only setup, the cookies, the request signature and the debug logging in one nested block, so the interceptor order, which matters here, is buried among unrelated details. The cookie lookup also takes more steps than it needs. Please simplify this so the client setup reads as a short sequence, with the https and logging details kept apart from it. Behaviour must stay as it is: same https condition, same interceptor order, same log levels, and subclasses that override the configuration must keep working.

The present configureOkHttp opens builder.run and does everything inside it. First comes a conditional block for the https case, then the cookie interceptor and cookie jar, then the signature interceptor, then the construction of a logging interceptor whose level depends on a cast and a Koin lookup, and finally the call that adds it. None of these steps is complicated alone. The trouble is that they sit at different levels of detail in one scope.

What a reader most needs from this method is the order of the interceptors. The existing comments say as much: the cookie interceptor sees the response after the ones added below it, and the logging interceptor goes last so that it logs requests with the signature headers already on them. Today those three addInterceptor calls are separated by a multi-line conditional before them and a multi-line setLevel call between them, so the order has to be pieced together.

The implicit receiver adds a smaller awkwardness. Inside builder.run, the line cookieJar(cookieJar) uses one name for a builder function and for this class's property, and nothing on the line says which is which. With an explicit builder in front of the dot, the function plainly belongs to the builder and the argument is plainly the property. That is reason enough for me to drop the run block and chain the calls, which the builder supports because each of its setters returns the builder.

I want two pieces out of the way: the https setup and the creation of the logging interceptor. They differ in shape, so they get different signatures. The https part may do nothing at all, so it takes the builder and either configures it or returns early. The logging part always yields exactly one interceptor, so it returns that object and leaves the adding to the main sequence. If it added the interceptor itself, the last step of the order would be hidden again, which is the very thing I am trying to make visible.

Both helpers should be private. I know of a subclass that overrides configureOkHttp with the same parameter, so that method's signature has to stay as it is, and it must still act on the builder it receives. Making the new pieces protected or open would offer extension points nobody has asked for, and a subclass could then change part of the setup in a way that is impossible today. The subclass probably calls the parent implementation, and if so it gets the same configured builder as before.

The https condition compares BuildConfig.HTTPS with the exact string "https". Take "https" as the first example: the present code enters the block and sets the hostname verifier, then the socket factory with its trust manager. The new code passes the guard and makes the same two calls with the same arguments, before any interceptor is added. With "http", the present code skips the block and the new code returns at the guard, so the builder keeps OkHttp's defaults either way. Inverting the condition means the comment above it has to say when nothing happens, so I reword it to match.

For logging, the level still comes from isDebug on the Application that Koin resolves, cast to CaldeDexApplication. When isDebug is true both versions give BODY, and when it is false both give NONE. Giving the resolved application a local name takes the long cast out of the middle of the if expression. I keep the same inject call and its .value rather than switching to another Koin accessor, because the goal is readability and a different lookup would be a separate question.

Timing matters too. The lookup happens while the client is being configured, and the comment next to the final addInterceptor says the level is fixed at that moment. The helper is called as the argument of the last call in the chain, so it runs after the cookie and signature interceptors are already in place, just as the lookup does now. If the lookup or the cast fails, it fails at the same stage of the setup, and that comment remains accurate.

The cookie lookup is the other place worth tidying. It stores the map result in a local and then falls back to a fresh ArrayList through the elvis operator. Calling orEmpty on the nullable list expresses the same rule in one step. For a host with two stored cookies, both versions return that stored list. For a host with no entry, the present code returns a new empty ArrayList and the new code returns Kotlin's shared empty list. The declared type is the read-only List<Cookie>, so a caller that respects it sees an empty list in both cases.

I leave alone the way cookies are saved, including the fact that a response replaces the whole list for its host. Changing that would alter which cookies are sent, which has no place in a simplification. The dependency setup also constructs this class with no arguments and asks it for the main API, so I add no constructor parameter to make the helpers configurable.

A test would best pin down the result of configuration. After configureOkHttp runs on a fresh builder, the interceptors should be the cookie, signature and logging ones in that order, and the client's cookie jar should be the class's own property. The logging level should be BODY or NONE according to isDebug, which needs a Koin module supplying a suitable application. For the jar, one case with an unknown host and one with a stored host would cover the lookup.

@@ -39,9 +39,8 @@
         val cookieStore = ConcurrentHashMap<String, List<Cookie>>()
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            val cookies = cookieStore[url.host]
             // An unknown host gets an empty list, never null.
-            return cookies ?: ArrayList()
+            return cookieStore[url.host].orEmpty()
         }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
@@ -67,38 +66,50 @@
 
     override fun configureOkHttp(builder: OkHttpClient.Builder) {
 
-        builder.run {
-            //使用系统证书校验，并只信任指定域名
-            if(BuildConfig.HTTPS=="https") {
-                // Runs only when the scheme is exactly "https". With any other value, the client
-                // keeps OkHttp's default hostname and TLS handling.
-                hostnameVerifier(SslUtils.createHostnameVerifier())
-                sslSocketFactory(
-                    SslUtils.createSslSocketFactory(),
-                    SslUtils.createTrustManager()
-                )
-
-            }
+        configureHttps(builder)
+        builder
             // Application interceptors run outermost-first, so this one sees the response after
             // the signature and logging interceptors added below it.
-            addInterceptor(CookieReceiveInterceptor())
-            cookieJar(cookieJar)
+            .addInterceptor(CookieReceiveInterceptor())
+            .cookieJar(cookieJar)
             //设置拦截器,请求头携带生成的签名
-            addInterceptor(SignatureInterceptor(CommonHeaders.headers))
+            .addInterceptor(SignatureInterceptor(CommonHeaders.headers))
             //设置日志拦截器
-            val logging = HttpLoggingInterceptor()
-            //控制日志拦截级别，在开发模式的时候需要开启拦截，提升开发体验，release老铁注意在主工程配置好buildTypes环境
-            logging.setLevel(
-                if ((KoinJavaComponent.inject(Application::class.java).value as CaldeDexApplication).isDebug) HttpLoggingInterceptor.Level.BODY
-                else HttpLoggingInterceptor.Level.NONE
-            )
             // Added last, so it logs each request with the signature headers already on it. The
             // level is fixed once, when the client is configured, from the Application that Koin
             // resolves.
-            addInterceptor(logging)
-        }
+            .addInterceptor(createLoggingInterceptor())
+    }
 
+    /**
+     * 使用系统证书校验，并只信任指定域名
+     */
+    private fun configureHttps(builder: OkHttpClient.Builder) {
+        // Does nothing unless the scheme is exactly "https". With any other value, the client
+        // keeps OkHttp's default hostname and TLS handling.
+        if (BuildConfig.HTTPS != "https") return
 
+        builder
+            .hostnameVerifier(SslUtils.createHostnameVerifier())
+            .sslSocketFactory(
+                SslUtils.createSslSocketFactory(),
+                SslUtils.createTrustManager()
+            )
+    }
+
+    /**
+     * Reads isDebug once, so the returned interceptor keeps the level it is created with.
+     */
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        val application =
+            KoinJavaComponent.inject(Application::class.java).value as CaldeDexApplication
+        val logging = HttpLoggingInterceptor()
+        //控制日志拦截级别，在开发模式的时候需要开启拦截，提升开发体验，release老铁注意在主工程配置好buildTypes环境
+        logging.setLevel(
+            if (application.isDebug) HttpLoggingInterceptor.Level.BODY
+            else HttpLoggingInterceptor.Level.NONE
+        )
+        return logging
     }
 
 }
